The layout of a sequence file's header is spelled out as bare numbers in every method that touches it, and the steps for opening the file, checking that the header is complete and decoding it are repeated in alter, in reading the state and in updating the value. A mistake in one copy would damage saved sequences without any compile error. The layout and the reading steps should each be stated once and used everywhere. Stored bytes, error texts, codes and results must stay exactly as they are, so existing files and callers notice nothing.

The header of a sequence file is 39 bytes long, and at present several methods each carry their own knowledge of that. The encoder allocates 39 bytes and writes at 0, 4, 12, 20, 28, 36 and 38. The decoder repeats the same seven positions. Alter, the state reader and the value update each allocate another 39-byte buffer, and the value update also hard-codes position 12 and length 8 when it stores the current value.

What worries me is that these numbers have to agree and nothing makes them agree. If someone changes a position in the encoder and forgets the value update, everything still compiles, and the update then writes eight bytes over whatever now sits at position 12. The damage is in a saved file and shows up only later, when the sequence gives a wrong start or minimum. The numbers are correct today, so this is a weakness in the structure and not a wrong result that I am correcting.

The second repetition is procedural. Alter, the state reader and the value update all open the storage with the same shape of call, read into a fresh buffer, compare the count with the buffer length, raise "An invalid sequence file" with code 147456 when it is short, build an empty SequenceOptions and decode into it. Create performs the same open without the read. Any later change to what counts as a valid header has to be made three times.

I want the layout in one group of named constants next to the shared cache field: an offset per field, the header length, and the widths for the type, the four long values and the increment. I write the offsets as literal numbers and do not derive each from the one before. Derived offsets look tidy, but changing one width would silently move every later field, which is the opposite of what a saved format needs. Plain numbers can also be compared directly with the bytes of a real file.

For the reading steps I add one small private method that takes an open storage, reads the full header and raises the existing error when it is short. I considered a method that opens, reads, decodes and closes all in one go, but it only fits the state reader. Alter and the value update must write through the same storage after decoding, so they need it to stay open. Opening twice would add a gap between the read and the write, which I do not want. So the methods keep their own try and finally, and the close stays where it is.

Opening needs a little care, because the two groups of callers pass different things as the third argument. Create and alter pass the connection's statement timeout, while the state reader and the value update pass the session id of the SequenceValue. I keep that difference exactly by having two private overloads, one taking the connection and the file, the other taking the SequenceValue. Each fetches its own argument, so neither the value nor its type has to be restated in a signature. The mode argument 1 and the StorageConfig arguments stay as they are in both.

The decoder currently fills an object passed in by the caller, and all three callers create that object on the line before. I let it create and return the SequenceOptions itself. It is private, so nothing outside the class can depend on its signature. The two tolerant rules in it stay: a stored increment of 0 still becomes 1, and any non-zero cycle byte still means cycling.

Each of the four methods that open a storage also declares a tempStorage variable that is set to null, set to null again after the close, and never read in between. Since I am rewriting precisely those blocks, I drop it. It has no effect on closing, because the close is called on randomAccessStorage itself.

Take a file that holds only 20 bytes. Under the present lines alter reads into a 39-byte buffer, gets at most 20 bytes, finds that less than 39 and throws the invalid-file error with 147456 before any write; the finally block closes the storage. Under the new lines the shared method makes the same comparison against the same length and throws the same text and code from inside the same try, so the storage is closed in the same way and the file is still untouched. The state reader and the value update behave identically for that file, both before and after.

Take a healthy header with start 1, current value 41, minimum 1, maximum 1000 and increment 5. Today the value update decodes those fields, lets the generator run, and copies the resulting current value into bytes 12 to 19 of the buffer, then writes those eight bytes at file position 12. With the names in place the offset is still 12 and the width still 8, so the same eight bytes land in the same place and the other 31 bytes of the header are not written at all. If the generator leaves 46 in the record, 46 is what is stored in both cases.

The file position passed to writeBlock is a long literal today, whereas the constant is an int. I cast it explicitly so that the call keeps the argument types it has now. The position inside the buffer is the same constant without the cast, which makes it obvious that the source and the target of the copy are the same field.

For callers nothing moves. BaseConnection goes through create, alter and drop, and SequenceValue goes through the state loading and the value update; none of those signatures change. The order of failures stays as well: in alter the lock is still taken before the file is opened, and in the state reader and the value update the file check still comes before the open. I also leave the different texts for missing files alone, because the two methods that serve SequenceValue word them differently.

Some comments would become awkward or false. The layout description in the encoder spells out the ranges, which now belongs with the constants, so I keep only the remark about the zero-filled array there. The note in alter about a short file moves to the shared reading method. The remark in the value update that cites 12 and 8 is rewritten around the field itself, while the point about the other 31 bytes stays.

A test should pin the bytes rather than the constants, since a test built on the names would follow a wrong value happily. I would create a sequence with distinct values for each field and compare the file with an expected 39-byte array written out by hand, then alter one property and check that only its field differs. A value update should change nothing outside bytes 12 to 19. Finally, a truncated file should give code 147456 from alter, from reading the state and from the update, with its contents unchanged afterwards.

@@ -27,6 +27,22 @@
    * SequenceValueGenerator or PendingLock objects, or nothing.
    */
   private static transient CacheMap sequenceLocks = new CacheMap(200, true);
+
+  // Header layout: the byte offset of each field, then the field widths. Saved sequence files
+  // depend on these numbers, so they are written out and not derived from each other.
+  private static final int TYPE_OFFSET = 0;
+  private static final int START_VALUE_OFFSET = 4;
+  private static final int CURRENT_VALUE_OFFSET = 12;
+  private static final int MIN_VALUE_OFFSET = 20;
+  private static final int MAX_VALUE_OFFSET = 28;
+  private static final int INCREMENT_OFFSET = 36;
+  private static final int CYCLE_OFFSET = 38;
+  private static final int HEADER_LENGTH = 39;
+
+  private static final int TYPE_LENGTH = 4;
+  // Shared by the start, current, min and max values.
+  private static final int VALUE_LENGTH = 8;
+  private static final int INCREMENT_LENGTH = 2;
 
   /**
    * Returns the cached generator for the sequence's key and loads it on a miss. On a null lookup,
@@ -98,39 +114,70 @@
 
   // Sequence files start with a fixed 39-byte header.
   private static byte[] encodeSequenceRecord(SequenceOptions sequenceRecord) throws SQLException {
-    // Layout by byte offset: type 0 to 3, start 4 to 11, current 12 to 19, min 20 to 27, max 28 to
-    // 35, increment 36 to 37, cycle flag 38. A new array is zero-filled, so a non-cycling sequence
-    // leaves byte 38 at 0.
-    byte[] result = new byte[39];
-    ByteUtil.write(sequenceRecord.type, result, 0, 4);
-    ByteUtil.write(sequenceRecord.startValue, result, 4, 8);
-    ByteUtil.write(sequenceRecord.currentValue, result, 12, 8);
-    ByteUtil.write(sequenceRecord.minValue, result, 20, 8);
-    ByteUtil.write(sequenceRecord.maxValue, result, 28, 8);
+    // A new array is zero-filled, so a non-cycling sequence leaves the cycle byte at 0.
+    byte[] result = new byte[HEADER_LENGTH];
+    ByteUtil.write(sequenceRecord.type, result, TYPE_OFFSET, TYPE_LENGTH);
+    ByteUtil.write(sequenceRecord.startValue, result, START_VALUE_OFFSET, VALUE_LENGTH);
+    ByteUtil.write(sequenceRecord.currentValue, result, CURRENT_VALUE_OFFSET, VALUE_LENGTH);
+    ByteUtil.write(sequenceRecord.minValue, result, MIN_VALUE_OFFSET, VALUE_LENGTH);
+    ByteUtil.write(sequenceRecord.maxValue, result, MAX_VALUE_OFFSET, VALUE_LENGTH);
     // Only two bytes are reserved for the increment, and decodeSequenceRecord reads them back
     // unsigned.
-    ByteUtil.write(sequenceRecord.increment, result, 36, 2);
+    ByteUtil.write(sequenceRecord.increment, result, INCREMENT_OFFSET, INCREMENT_LENGTH);
     if (sequenceRecord.cycle) {
-      result[38] = 1;
+      result[CYCLE_OFFSET] = 1;
     }
 
     return result;
   }
 
-  private static void decodeSequenceRecord(SequenceOptions sequenceRecord, byte[] data) throws SQLException {
-    sequenceRecord.type = ByteUtil.readUnsigned(data, 0, 4);
-    sequenceRecord.startValue = ByteUtil.readLong(data, 4, 8);
-    sequenceRecord.currentValue = ByteUtil.readLong(data, 12, 8);
-    sequenceRecord.minValue = ByteUtil.readLong(data, 20, 8);
-    sequenceRecord.maxValue = ByteUtil.readLong(data, 28, 8);
-    sequenceRecord.increment = ByteUtil.readUnsigned(data, 36, 2);
+  private static SequenceOptions decodeSequenceRecord(byte[] data) throws SQLException {
+    SequenceOptions sequenceRecord = new SequenceOptions();
+    sequenceRecord.type = ByteUtil.readUnsigned(data, TYPE_OFFSET, TYPE_LENGTH);
+    sequenceRecord.startValue = ByteUtil.readLong(data, START_VALUE_OFFSET, VALUE_LENGTH);
+    sequenceRecord.currentValue = ByteUtil.readLong(data, CURRENT_VALUE_OFFSET, VALUE_LENGTH);
+    sequenceRecord.minValue = ByteUtil.readLong(data, MIN_VALUE_OFFSET, VALUE_LENGTH);
+    sequenceRecord.maxValue = ByteUtil.readLong(data, MAX_VALUE_OFFSET, VALUE_LENGTH);
+    sequenceRecord.increment = ByteUtil.readUnsigned(data, INCREMENT_OFFSET, INCREMENT_LENGTH);
     // A stored increment of 0 decodes as 1, so the decoded increment is at least 1.
     if (sequenceRecord.increment <= 0) {
       sequenceRecord.increment = 1;
     }
 
     // Any non-zero byte counts as cycling, not just the 1 written by the encoder.
-    sequenceRecord.cycle = data[38] != 0;
+    sequenceRecord.cycle = data[CYCLE_OFFSET] != 0;
+    return sequenceRecord;
+  }
+
+  /**
+   * Opens a sequence file for create and alter, which pass the statement timeout of the
+   * connection. The caller closes the returned storage.
+   */
+  private static RandomAccessStorage openSequenceFile(BaseConnection connection, AbstractFile sequenceFile) throws SQLException {
+    return DbFileOps.openWrapped(sequenceFile, 1, connection.getStatementTimeout(),
+        new StorageConfig(0, null, null, null));
+  }
+
+  /**
+   * Opens the file behind a SequenceValue, passing its session id in place of the statement
+   * timeout. The caller closes the returned storage.
+   */
+  private static RandomAccessStorage openSequenceFile(SequenceValue sequenceValue) throws SQLException {
+    return DbFileOps.openWrapped(sequenceValue.sequence, 1, sequenceValue.sessionId,
+        new StorageConfig(0, null, null, null));
+  }
+
+  /**
+   * Reads the complete header from the start of an open sequence file. A file shorter than the
+   * header raises an error, so callers never decode or write back a partial one.
+   */
+  private static byte[] readSequenceHeader(RandomAccessStorage randomAccessStorage) throws SQLException {
+    byte[] sequenceData = new byte[HEADER_LENGTH];
+    if (randomAccessStorage.read(0L, sequenceData) < sequenceData.length) {
+      throw DriverRegistry.newSqlException("An invalid sequence file", 147456);
+    }
+
+    return sequenceData;
   }
 
   protected static AbstractFile resolveSequenceFile(BaseConnection connection, QualifiedName qualifiedName) throws SQLException {
@@ -175,8 +222,7 @@
         // The file is first created through writeBytes with null data, then reopened so the header
         // can be written at offset 0.
         DbFileOps.writeBytes(sequenceFile, null, connection.getStatementTimeout(), connection.getConfig());
-        RandomAccessStorage randomAccessStorage = DbFileOps.openWrapped(sequenceFile, 1, connection.getStatementTimeout(), new StorageConfig(0, null, null, null));
-        RandomAccessStorage tempStorage = null;
+        RandomAccessStorage randomAccessStorage = openSequenceFile(connection, sequenceFile);
 
         try {
           randomAccessStorage.writeAt(0L, encodeSequenceRecord(sequenceRecord));
@@ -184,7 +230,6 @@
           // Closing in finally keeps the storage from staying open when the header write throws.
           // The lock release in the outer finally runs after this close.
           randomAccessStorage.close();
-          tempStorage = null;
         }
 
         return 1;
@@ -241,24 +286,14 @@
           throw DriverRegistry.newSqlException("Failed to alter sequence " + sequenceFile + " because it's open.", 4097);
         }
 
-        RandomAccessStorage randomAccessStorage = DbFileOps.openWrapped(sequenceFile, 1,
-            connection.getStatementTimeout(), new StorageConfig(0, null, null, null));
-        RandomAccessStorage tempStorage = null;
+        RandomAccessStorage randomAccessStorage = openSequenceFile(connection, sequenceFile);
 
         try {
-          byte[] sequenceData = new byte[39];
-          // A file shorter than the 39-byte header fails here, before anything is written.
-          if (randomAccessStorage.read(0L, sequenceData) < sequenceData.length) {
-            throw DriverRegistry.newSqlException("An invalid sequence file", 147456);
-          }
-
-          SequenceOptions sequenceRecord = new SequenceOptions();
-          decodeSequenceRecord(sequenceRecord, sequenceData);
+          SequenceOptions sequenceRecord = decodeSequenceRecord(readSequenceHeader(randomAccessStorage));
           SequenceOptions.applyOptions(sequenceRecord, properties);
           randomAccessStorage.writeAt(0L, encodeSequenceRecord(sequenceRecord));
         } finally {
           randomAccessStorage.close();
-          tempStorage = null;
         }
 
         return 1;
@@ -281,23 +316,14 @@
    */
   protected static void readSequenceState(SequenceValue sequenceValue, SequenceValueGenerator valueGenerator) throws SQLException {
     if (sequenceValue.sequence.isFile()) {
-      RandomAccessStorage randomAccessStorage = DbFileOps.openWrapped(sequenceValue.sequence, 1,
-          sequenceValue.sessionId, new StorageConfig(0, null, null, null));
-      RandomAccessStorage tempStorage = null;
-
-      try {
-        byte[] sequenceData = new byte[39];
-        if (randomAccessStorage.read(0L, sequenceData) < sequenceData.length) {
-          throw DriverRegistry.newSqlException("An invalid sequence file", 147456);
-        }
-
-        SequenceOptions sequenceRecord = new SequenceOptions();
-        decodeSequenceRecord(sequenceRecord, sequenceData);
+      RandomAccessStorage randomAccessStorage = openSequenceFile(sequenceValue);
+
+      try {
+        SequenceOptions sequenceRecord = decodeSequenceRecord(readSequenceHeader(randomAccessStorage));
         valueGenerator.type = sequenceRecord.type;
         valueGenerator.sequenceValue = SequenceValueGenerator.toNumber(sequenceRecord);
       } finally {
         randomAccessStorage.close();
-        tempStorage = null;
       }
     } else {
       throw sequenceValue.sequence.isDirectory()
@@ -313,29 +339,21 @@
    */
   protected static void updateSequenceValue(SequenceValue sequenceValue, SequenceValueGenerator valueGenerator) throws SQLException {
     if (sequenceValue.sequence.isFile()) {
-      RandomAccessStorage randomAccessStorage = DbFileOps.openWrapped(sequenceValue.sequence, 1,
-          sequenceValue.sessionId, new StorageConfig(0, null, null, null));
-      RandomAccessStorage tempStorage = null;
-
-      try {
-        byte[] sequenceData = new byte[39];
-        if (randomAccessStorage.read(0L, sequenceData) < sequenceData.length) {
-          throw DriverRegistry.newSqlException("An invalid sequence file", 147456);
-        }
-
-        SequenceOptions sequenceRecord = new SequenceOptions();
-        decodeSequenceRecord(sequenceRecord, sequenceData);
+      RandomAccessStorage randomAccessStorage = openSequenceFile(sequenceValue);
+
+      try {
+        byte[] sequenceData = readSequenceHeader(randomAccessStorage);
+        SequenceOptions sequenceRecord = decodeSequenceRecord(sequenceData);
         // The type is set before generateValues runs, in the same order as readSequenceState.
         valueGenerator.type = sequenceRecord.type;
         valueGenerator.generateValues(sequenceRecord);
         // Only the current value field is written back.
-        ByteUtil.write(sequenceRecord.currentValue, sequenceData, 12, 8);
-        // Offset 12 and length 8 cover exactly the current-value field, so writing at file
-        // position 12 leaves the other 31 header bytes as they were read.
-        randomAccessStorage.writeBlock(12L, sequenceData, 12, 8);
+        ByteUtil.write(sequenceRecord.currentValue, sequenceData, CURRENT_VALUE_OFFSET, VALUE_LENGTH);
+        // The field has the same offset in the buffer and in the file, so this write leaves the
+        // other 31 header bytes as they were read.
+        randomAccessStorage.writeBlock((long) CURRENT_VALUE_OFFSET, sequenceData, CURRENT_VALUE_OFFSET, VALUE_LENGTH);
       } finally {
         randomAccessStorage.close();
-        tempStorage = null;
       }
     } else {
       throw sequenceValue.sequence.isDirectory()
